The service tab trusts whatever the location SDK hands back first. A failed fix still arrives as a non-null object with placeholder coordinates, and those coordinates are used for the nearby-shop query. When no fix ever arrives, location restarts every half second with no limit, and the page never loads. Callbacks that arrive after a fix has been accepted also restart location.

The page should only use real fixes and stop waiting after a bounded number of attempts. It should then load anyway, reusing an earlier position if there is one. When no position is known, it should show the shop list without the nearby section.

Right now `requestLocation` registers a listener whose only test is `bdLocation != null && !located`. The SDK reports failures through the location type, not by passing null. A failed result is still a full object, and its longitude and latitude are filled with defaults. The first callback of any kind therefore sets `located`, turns those defaults into the `longitude` and `latitude` strings, and calls `presenter.loadData()`. From there `showShops` copies them onto every type-10 shop cell except the blank padding cells. `loadShops` then sends them to `loadNearbyShops`. The nearby section ends up computed around a position the device never had.

The else branch has two more problems. It runs whenever the condition fails, which includes the case where `located` is already true. One extra callback after the accepted fix goes down the retry path and restarts a helper that was just stopped. That can feed further callbacks that restart it again. When the results really are missing, the branch reposts a restart every 500 ms forever. Nothing counts the attempts, and `loadData` is never reached. The user is left on a page that never fills.

The guard on that branch is also weak. It uses `isDetached()`, which only reports an explicit detach. A fragment that has simply been removed or had its view torn down still answers false. The delayed restart is also an anonymous lambda that nothing can cancel. If the retry button calls `loadPage` again, a restart from the earlier attempt can still be pending.

My plan is to make location acquisition bounded and honest, and to let the list load without it. The first part is a small static check, `isUsableFix`. It accepts only fixes whose `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, which are the SDK's success types. Everything else counts as a failed attempt, whatever numbers it carries. I prefer this to comparing coordinates against a sentinel. The type field is how the SDK states success, and a coordinate check would depend on a default value I would have to hard-code.

Second, the listener gets an attempt counter. `requestLocation` resets it to zero next to `located`. I put an early return at the top of `onReceiveLocation` for the case where `located` is already true, so late callbacks neither reload data nor restart the helper. A usable fix keeps the current order exactly: store the strings, call `loadData`, stop the helper. A failed fix increments the counter. Once the counter reaches `MAX_LOCATION_ATTEMPTS`, which I set to 10, the listener marks itself located, stops the helper and calls `loadData` anyway. Below that limit it posts the restart after `LOCATION_RETRY_DELAY`, which keeps today's 500 ms, but only while `isAdded()` is true.

For the restart I use one `restartLocationTask` field in place of a lambda built on each post. `requestLocation` can then remove a pending restart before it registers the new listener. A retry click no longer overlaps a leftover timer. The task checks `isAdded()` again when it runs, because the state can change during the delay. The private `restartLocation` helper inside the anonymous listener goes away, since the field does the same job.

What should happen when attempts run out? The code offers two obvious answers. One is to show the load error page with retry, but that needs a message. This file has no text for it, and I would have to invent a resource outside the file. The other is to keep loading, and I think that is more useful. The type-10 shops and the introduce entries do not need a position at all. So exhausting the attempts falls back to whatever coordinates are stored. I do not clear `longitude` and `latitude` on a new request, and they already start as empty strings. A failed reload after an earlier success therefore reuses the last real position. A first load with no fix keeps them empty. The comment on those fields becomes false as it stands, so it has to say that they hold the last accepted fix across reloads.

Empty coordinates must not reach the server as a nearby query. I route both callbacks of `getIntroduceInfo` through a new `requestNearbyShops`. When either string is empty it calls `appendShops(new ArrayList<>())` directly; otherwise it calls `presenter.loadNearbyShops` as before. That completes the list through the same path a real response takes: the error pager is hidden, `onDataLoaded(true, "", items)` runs, and the dialog is dismissed. Nothing has to change in the presenter contract.

That shortcut brings an ordering hazard. Today `onSuccess` calls the nearby request first and only then appends the type-13 entries. This works only because the network reply comes later. If `appendShops` now runs synchronously, `onDataLoaded` would fire before the introduce entries are in `items`. So the append loop has to move ahead of `requestNearbyShops` in `onSuccess`. For the network case the final order of `items` stays type-10 cells, padding, type-13 entries, then type-11 entries.

Teardown is the last part. I add an `onDestroyView` override that removes `restartLocationTask` from `recyclerView` and stops `locationHelper` before calling super. Both have null checks, because the view may never have been created. A posted restart can then no longer outlive the view it was posted to, and the helper does not keep running after the tab's view is gone. The `BaseListFragment` probably does not make this method final, but that still has to be checked.

Take a first load where the SDK answers with a failed type carrying default coordinates. Today that object passes the null check. Its defaults become `longitude` and `latitude`, `loadData` runs, and nearby shops are asked for around them. Under the new lines the callback is rejected and counted, and a restart is posted. If the next callback is a network fix with, say, longitude 116.4 and latitude 39.9, those become "116.4" and "39.9". The page then loads exactly as it does today with a good fix.

Now take a device that keeps failing on the first visit. Today the tab reposts restarts at 500 ms indefinitely and nothing appears. With the new lines the tenth failed callback ends the wait, after at least nine 500 ms delays plus SDK time. `loadData` runs with both strings empty, and `showShops` builds the type-10 cells and padding. `loadShops` appends any introduce entries. `requestNearbyShops` then sees empty coordinates and hands an empty list to `appendShops`, so the grid shows shops and introduce entries with no nearby section. If the same user retries later after one good fix, a new failure run falls back to the stored good position instead.

The class comment describes the old "first non-null fix" rule, and the comment on `located` says nothing about running out of attempts. The comment on `appendShops` does not mention the empty-list call. All three need rewording to match.

A test should check `isUsableFix` for null, for each accepted type and for a failure type. It should drive the listener with repeated failed callbacks and confirm that `loadData` runs exactly once, at the limit. It should confirm that a callback after `located` neither reloads nor posts a restart. For the empty-coordinate path, it should check that `onDataLoaded` receives a list with the type-13 entries already present.

@@ -1,9 +1,11 @@
 /*
  * Shows the service tab as a staggered grid of shops, loaded around a one-shot device location.
- * loadPage starts location; the first non-null fix stores longitude and latitude, stops the helper
- * and calls the presenter's loadData. showShops rebuilds the shared items list from type-10 shop
- * cells plus blank padding cells, then loadShops fetches introduce entries (type 13) and asks the
- * presenter for nearby shops using the stored coordinates. appendShops adds those as type-11 cells
+ * loadPage starts location; the first usable fix stores longitude and latitude, stops the helper
+ * and calls the presenter's loadData. Failed fixes restart location a limited number of times,
+ * after which the page loads with the coordinates of any earlier fix. showShops rebuilds the
+ * shared items list from type-10 shop cells plus blank padding cells, then loadShops fetches
+ * introduce entries (type 13) and asks the presenter for nearby shops using the stored
+ * coordinates, skipping that request when none are known. appendShops adds those as type-11 cells
  * and passes the whole list to onDataLoaded. The error and empty pages retry by restarting
  * location.
  */
@@ -55,12 +57,34 @@
 
 
     /**
-     * Empty until the first location fix; copied onto shop items and passed to loadNearbyShops.
+     * Empty until the first usable fix, then kept across reloads so a later request that runs out
+     * of attempts can reuse them; copied onto shop items and passed to loadNearbyShops.
      */
     private String longitude = "";
     private String latitude = "";
 
     private LocationHelper locationHelper;
+
+    /**
+     * Callbacks without a usable fix allowed per requestLocation before the page loads anyway.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 10;
+
+    /**
+     * Delay in milliseconds before location is restarted after a callback without a usable fix.
+     */
+    private static final long LOCATION_RETRY_DELAY = 500;
+
+    private int locationAttempts;
+
+    /**
+     * Single restart task, so a pending restart can be removed on a new request or on teardown.
+     */
+    private final Runnable restartLocationTask = () -> {
+        if (locationHelper != null && isAdded()) {
+            locationHelper.start();
+        }
+    };
 
     void loadShops() {
         // The nearby request is made from both callbacks, so a failed introduce fetch still leads
@@ -69,23 +93,34 @@
 
             @Override
             public void onSuccess(List<ShopListBean> result, String msg) {
-                ServiceFragment.this.presenter.loadNearbyShops(longitude, latitude);
                 // Introduce entries are appended after the padded type-10 block; an empty result
-                // adds nothing.
+                // adds nothing. They go in before the nearby request, which may finish the list
+                // at once when no coordinates are known.
                 if (result.size() > 0) {
                     for (ShopListBean shopListBean : result) {
                         shopListBean.setItem_type(13);
                         items.add(shopListBean);
                     }
                 }
+                requestNearbyShops();
             }
 
             @Override
             public void onError(int code, String msg, Throwable e) {
-                ServiceFragment.this.presenter.loadNearbyShops(longitude, latitude);
+                requestNearbyShops();
 
             }
         });
+    }
+
+    private void requestNearbyShops() {
+        // Without any fix there is no position to search around, so the list is completed
+        // without a nearby section.
+        if (longitude.isEmpty() || latitude.isEmpty()) {
+            appendShops(new ArrayList<>());
+            return;
+        }
+        ServiceFragment.this.presenter.loadNearbyShops(longitude, latitude);
     }
 
 
@@ -98,41 +133,57 @@
     }
 
     /**
-     * Set on the first accepted fix so later listener callbacks do not reload data; each
-     * requestLocation resets it.
+     * Set on the first usable fix, or when the attempts run out, so later listener callbacks
+     * neither reload data nor restart location; each requestLocation resets it.
      */
     boolean located;
 
     private void requestLocation() {
         located = false;
+        locationAttempts = 0;
+        recyclerView.removeCallbacks(restartLocationTask);
         locationHelper.registerListener(0, new BDAbstractLocationListener() {
-            private void restartLocation() {
-                ServiceFragment.this.locationHelper.start();
-            }
-
 
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Only the first non-null fix is used: it stores the coordinates as strings,
+                if (located) {
+                    return;
+                }
+                // Only the first usable fix is used: it stores the coordinates as strings,
                 // starts the presenter load and stops the helper.
-                if (bdLocation != null && !located) {
+                if (isUsableFix(bdLocation)) {
                     located = true;
                     longitude = "" + bdLocation.getLongitude();
                     latitude = "" + bdLocation.getLatitude();
                     ServiceFragment.this.presenter.loadData();
                     locationHelper.stop();
-                } else {
-
-                    // Otherwise location restarts after 500 ms, but only while the fragment is
-                    // still attached; recyclerView is used only to post the delay.
-                    if (!isDetached()) {
-                        recyclerView.postDelayed(() -> restartLocation(), 500);
-                    }
-
+                } else if (++locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                    // Stop waiting and load with the coordinates of an earlier fix, if any.
+                    located = true;
+                    locationHelper.stop();
+                    ServiceFragment.this.presenter.loadData();
+                } else if (isAdded()) {
+                    // Otherwise location restarts after the delay, but only while the fragment
+                    // is still added; recyclerView is used only to post the delay.
+                    recyclerView.postDelayed(restartLocationTask, LOCATION_RETRY_DELAY);
                 }
             }
         });
         locationHelper.start();
+    }
+
+    /**
+     * The location SDK reports failures through the location type and still fills in default
+     * coordinates, so only GPS, network and offline fixes carry a real position.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
 
@@ -242,7 +293,8 @@
 
     @Override
     public void appendShops(List<ShopListBean> shopList) {
-        // Hides any earlier error or empty page before the refreshed list is shown.
+        // Hides any earlier error or empty page before the refreshed list is shown. Also called
+        // with an empty list when no coordinates are known and the nearby request is skipped.
         errorPager.hide();
         for (ShopListBean shopListBean : shopList) {
             shopListBean.setItem_type(11);
@@ -258,6 +310,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending restart or a running helper must not outlive the view it posts to.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(restartLocationTask);
+        }
+        if (locationHelper != null) {
+            locationHelper.stop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
